The rotating dialog container always takes its size from the parent and the theme's minimum-width fractions. There is no way to say how wide a dialog may become, so on a large screen a short message is stretched across most of the display and is hard to read.

Let a layout give the container an upper width through the standard android:maxWidth attribute, and let code change or lift that limit at runtime. The limit concerns the width as the user sees it, at every rotation. Containers that set no limit must keep today's sizes.

The container's size comes from a single source today. The header says that it is the parent's measured width or height scaled by the theme's minimum-width fractions, and the switch on rotation then writes that number straight into the layout params. Nothing between the calculation and the assignment can hold it down. The constructor only passes its arguments to super, so this class reads no limit from the layout either.

A fraction works well on a phone and badly on a large display, because it grows with the parent and has no ceiling. Suppose the height calibrated for rotation 90 comes to 1300, which is what 65% of a 2000 px parent gives. The present lines set lp.height to 1300 whatever the dialog contains. With a limit of 1000 the new lines set it to 1000. If the width calibrated for rotation 0 is 900, the same limit leaves lp.width at 900, because I only ever take the smaller of the two numbers.

The important detail is which side to limit. At 0 and 180 the fixed side is lp.width, but at 90 and 270 it is lp.height, while the width wraps its content. A plain cap on the view's own width would therefore do the wrong thing on a turned device: it would restrict the side that wraps and leave the stretched side alone. I define the limit as the width the user sees and apply it to whichever side the switch fixes. All three assignments go through one small helper, limitDialogWidth, so the rotations cannot drift apart.

For the layout side I read android:maxWidth rather than declare an attribute of our own. It is a platform attribute with the right meaning, it takes a dimension, and it needs no new resource. One consequence deserves care: if a layout already puts that attribute on this container, the value starts to count. I think that is what its author would have wanted, but the layouts that use this view still have to be checked for it.

The alternative would be to change the theme's fractions per screen size. That reaches further than this container, since the theme is the platform dialog theme, and a fraction still cannot express a fixed ceiling. Another option is to clamp earlier, where the parent's size is scaled. I prefer the point of assignment, because the calibrated values then keep their meaning as the theme's answer, and the limit is plainly a separate step on top of it.

The runtime setter stores the value and sizes the container again from the parent, not from the last applied size. Raising or lifting the limit therefore lets the dialog grow back. Zero or a negative number means no limit, and zero is also the default when the attribute is absent, in which case the helper returns the same truncated integer that the cast gives now. Before init there is no themeWrapper, and the size calculation reads it, so the setter only stores the value at that stage. init applies the starting orientation afterwards and picks the limit up there.

A narrower dialog wraps its text sooner and becomes longer on the other side. That side stays at WRAP_CONTENT in every branch, so it can follow the content. The rest of the program shows, hides, initialises and rotates this container through methods whose signatures I leave alone, so those calls compile as before and get the same sizes as long as no limit is set.

A test should pin down the fixed side at both orientations: with a limit below the calibrated size, lp.width equals the limit at 0 and lp.height equals it at 90, while the opposite side remains WRAP_CONTENT. It should also cover a limit above the calibrated size, no limit at all, a limit set before init, and a limit that is set and then lifted with zero, after which the theme's size returns. Inflating a layout with android:maxWidth should give the same result as passing that pixel value to the setter.

@@ -4,7 +4,8 @@
  * into themeWrapper, which the size calculation reads, and records whether that theme anchors
  * dialogs at the bottom. It then applies the starting orientation and registers a layout listener.
  * Sizes come from the parent's measured width or height, scaled by the theme's minimum-width
- * fractions. If the parent has not been measured yet, pendingLayout is set and the global layout
+ * fractions; android:maxWidth or setMaxDialogWidth can limit the side that the user sees as the
+ * width. If the parent has not been measured yet, pendingLayout is set and the global layout
  * listener retries with the last stored rotation.
  */
 package com.teltario.camera2.widget.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -44,8 +46,17 @@
         }
     };
 
+    /**
+     * Largest dialog width in pixels as the user sees it; zero or less means no limit.
+     */
+    private int maxDialogWidth = 0;
+
 	public DialogRotateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+		maxDialogWidth = a.getDimensionPixelSize(0, 0);
+		a.recycle();
 	}
 
     private boolean isSupportedRotation(int rotation) {
@@ -142,16 +153,16 @@
             // the other way round.
             case 90:
                 lp.width = LayoutParams.WRAP_CONTENT;
-                lp.height = (int) calibratedHeight;
+                lp.height = limitDialogWidth(calibratedHeight);
                 break;
             case 180:
             case 0:
-                lp.width = (int) calibratedWidth;
+                lp.width = limitDialogWidth(calibratedWidth);
                 lp.height = LayoutParams.WRAP_CONTENT;
                 break;
             case 270:
                 lp.width = LayoutParams.WRAP_CONTENT;
-                lp.height = (int) calibratedHeight;
+                lp.height = limitDialogWidth(calibratedHeight);
                 break;
         }
 	}
@@ -162,6 +173,26 @@
         // allowed.
         int rotations = res.getIdentifier("config_allowAllRotations", "bool", "android");
         return (rotations > 0) && res.getBoolean(rotations);
+    }
+
+    private int limitDialogWidth(float calibratedSize) {
+        // The caller passes the side that the user sees as the dialog width: the view's width at
+        // 0 and 180, its height at 90 and 270.
+        int size = (int) calibratedSize;
+        return maxDialogWidth > 0 ? Math.min(size, maxDialogWidth) : size;
+    }
+
+    /**
+     * Limits the dialog width that the user sees, in pixels and at every rotation. Zero or less
+     * removes the limit. Replaces the value of android:maxWidth from the layout. While the current
+     * rotation is unsupported, the new limit takes effect with the next supported one.
+     */
+    public void setMaxDialogWidth(int maxWidth) {
+        maxDialogWidth = maxWidth;
+        // Before init there is no theme to take a size from; init applies the limit itself.
+        if (themeWrapper != null) {
+            updateLayoutParams(rotation);
+        }
     }
 
 	public void show(DialogInfo info) {
